Album cards are sized from a screen width that is read only once, when the adapter is built. If the width changes while the same adapter stays in use, for example on rotation or a window resize in an activity that is not recreated, every card keeps its old size, including cards created afterwards. Cards should follow the current screen width: those on screen, those scrolled back into view and new ones. The half-screen-minus-12dp rule, the 170:94 ratio and the size at an unchanged width must stay as they are, and owners should have nothing extra to call.

The card size depends on one number, the `width` field. It is final, it is filled in the constructor from `getScreenWidth`, and its own comment admits that a later change does not reach this adapter. `ItemHolder` then turns it into layout parameters once, in its constructor. So there are two frozen values: the screen width inside the adapter and the card size inside each holder. Correcting only one of them leaves the other stale.

Whether this shows depends on the owner. If the activity is recreated on rotation, a new adapter is probably built and reads a new width. If the activity handles the configuration change itself, or the window is resized under it, the same adapter lives on and the cards are wrong until the screen is reopened. Nothing in this class requires the first situation, so I want it to cope with the second.

Take a 1080px wide screen where 12dp is 36px. Today a card gets 540 - 36 = 504 for the width and 94 * 504 / 170 = 278 for the height. Now the screen becomes 2160px wide at the same density. Under the present lines `width` is still 1080, so even a holder created after the change comes out at 504 by 278. With the width read again, it gets 1080 - 36 = 1044 by 94 * 1044 / 170 = 577, which is what a freshly built adapter gives.

The narrowing case is worse. If the 1080px window shrinks to 540px, the present card is still 504px wide, so two of them side by side need 1008px in a 540px space. The correct size is 270 - 36 = 234 by 129. Oversized cards get clipped or overlap, depending on the layout manager, while undersized ones only leave gaps.

I need a signal that the width has changed. The adapter is never told about configuration changes, and asking each owner to forward them would put the burden on every screen that uses it. The list itself is a good source: when the window changes width, a list that spans it is laid out at a new width. A `View.OnLayoutChangeListener` delivers the old and new bounds, and I can register it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter leaves no listener behind on a list it no longer serves.

I use the list's width only as the trigger, not as the basis for the arithmetic. Computing the card from the list's own width is tempting, but a list with margins or one that fills only part of the screen would then get different cards from those it gets today. Reading `getScreenWidth` again keeps the formula and its input the same, so nothing moves when the screen width has not changed. The one assumption is that this helper returns a live value instead of a remembered one; that still has to be checked, because a cached result there would defeat the whole change.

The next question is how to update the cards already on screen. The obvious call is `notifyItemRangeChanged`, or `notifyDataSetChanged`, from the listener. I avoid both. `setData` replaces the items without notifying, so a notification raised by the adapter itself could land between the owner's `setData` and the owner's refresh, when the list still believes in the old item count. It would also rebind text and reload covers for something that is purely a matter of size.

Instead, a small method on the holder computes the target size and applies it to `cardLayout`, and the adapter walks the list's current children and calls it on each `ItemHolder`. The item data is not touched, the click listeners stay in place and no image is requested again. The holder's constructor calls the same method, so the arithmetic exists in one place only.

The listener runs while the layout pass is still going on, and asking for a new layout at that moment is unreliable. So `width` is refreshed at once, but the walk over the children is posted to run after the pass. The cost is that cards already visible may be drawn at the old size for a frame before they settle, which I accept.

The walk alone is not enough. RecyclerView keeps a few holders that have just scrolled off, and it can hand these back without binding them again. They are not children at the time of the walk, so they would return at the old size, and sizing in `onBindViewHolder` would miss them too. `onViewAttachedToWindow` is called whenever a card is put back into the list, whether it was created, rebound or taken from that cache, and it comes before the card is measured. Resizing there closes the gap, and the same hook covers holders coming from the recycled pool.

Since every attach now reaches the sizing method, it has to be cheap when nothing has changed. It returns early when the layout parameters already hold the computed size, so ordinary scrolling requests no additional layout. I compare height as well as width: comparing width alone could skip a newly inflated card whose width in the layout file happens to match while its height does not. Comparing the computed pixels, not the screen width, also means that a different result from `dpToPx` is picked up.

An adapter may be attached to more than one list. If the listener skipped the walk whenever the screen width matched the stored one, the first list to be laid out would update `width` and the second would then see nothing to do. So the listener walks its own list each time that list's width changes and leaves it to each card to decide whether it is already right. This also means that the first layout, from zero to the real width, posts one walk that normally finds every card correct.

A further case is an adapter that is built early and attached later, or taken off one list and put on another. No listener is registered in between, so a change during that time would go unseen. Reading the width again in `onAttachedToRecyclerView` covers it. A list that is hidden during the change should be handled by the ordinary path, because its next layout has bounds that differ from the old ones.

A test should pin down the sizes first: 504 by 278 at 1080px with 36px for 12dp, both before and after a layout that leaves the width alone. Then, with the screen width at 2160px and the list laid out again, the visible cards should be 1044 by 577 once posted work has run, and so should a card that was just off screen and is scrolled back without a rebind. A last case should detach the adapter, lay the list out at another width and confirm that the adapter no longer reacts. The constructor and `setData` keep their signatures, so owners need no change.

@@ -3,7 +3,8 @@
  * from the item's episode text. The owner passes the items and tracking tags to setData and then
  * refreshes the list, after which RecyclerView creates and binds one card per position. Tapping a
  * card reports the click through EventReporter and opens the series detail screen with the tags
- * stored by the latest setData call.
+ * stored by the latest setData call. Card sizes are derived from the screen width and are brought up
+ * to date when that width changes while the adapter is attached to a list.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -35,15 +36,34 @@
     private Activity activity;
     private String sourceTag,extraTag,channelTag,listTag, pageTag;
     /**
-     * Screen width in pixels, read once at construction; ItemHolder sizes every card from it, so a
-     * later change in width does not reach this adapter.
-     */
-    private final int width;
+     * Screen width in pixels; ItemHolder sizes every card from it. It is read at construction, when
+     * a list attaches this adapter, and whenever an attached list is laid out at a new width.
+     */
+    private int width;
+    /**
+     * Registered on every list that shows this adapter. A new list width is only the signal that the
+     * screen width may have changed; the cards are still sized from the screen, not from the list.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            width = readScreenWidth();
+            // The layout pass is still running here, so the visible cards are resized after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCards((RecyclerView) v);
+                }
+            });
+        }
+    };
 
     public AlbumAdapter(Activity activity, String tag) {
         this.activity = activity;
         pageTag = tag;
-        width = com.music.youngradiopro.util.DeviceInfo3.getScreenWidth(activity);
+        width = readScreenWidth();
     }
 
     /**
@@ -66,6 +86,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while no list was attached to report it.
+        width = readScreenWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
     @Override
     public int getItemViewType(int position) {
         // Each item's id doubles as its view type and an empty id maps to 0; for example, id "42"
@@ -82,6 +116,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             bindItem((ItemHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a card that has just scrolled off without binding it again,
+        // so a card that missed a width change is corrected here and not in onBindViewHolder.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).resizeCard();
         }
     }
 
@@ -114,6 +158,22 @@
         return new ItemHolder(rootView);
     }
 
+    private int readScreenWidth() {
+        return com.music.youngradiopro.util.DeviceInfo3.getScreenWidth(activity);
+    }
+
+    /**
+     * Resizes the cards the list currently holds as children, without rebinding them.
+     */
+    private void resizeCards(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ItemHolder) {
+                ((ItemHolder) holder).resizeCard();
+            }
+        }
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
         RelativeLayout cardLayout;
         ImageView cover;
@@ -133,14 +193,23 @@
             playButton = itemView.findViewById(R.id.btn_ann2);
             playButton.setMyImageDrawable(194);
 
-            // Makes the card half the screen wide minus 12dp, with a 170:94 width-to-height ratio;
-            // on a 1080px screen where 12dp is 36px, width is 540 - 36 = 504 and height is
-            // 94*504/170 = 278 after integer division. Multiplying before dividing keeps the
-            // rounding loss under one pixel.
+            resizeCard();
+        }
+
+        /**
+         * Makes the card half the screen wide minus 12dp, with a 170:94 width-to-height ratio;
+         * on a 1080px screen where 12dp is 36px, width is 540 - 36 = 504 and height is
+         * 94*504/170 = 278 after integer division. Multiplying before dividing keeps the
+         * rounding loss under one pixel. A card that already has this size is left alone, so
+         * calling this on every attach requests no extra layout.
+         */
+        void resizeCard() {
+            int w = width/2-AppUiUtils.dpToPx(activity, 12.0F);
+            int h = 94*w/170;
             ViewGroup.LayoutParams lp = cardLayout.getLayoutParams();
-            int w = width/2-AppUiUtils.dpToPx(activity, 12.0F);
+            if (lp.width == w && lp.height == h) return;
             lp.width = w;
-            lp.height = 94*lp.width/170;
+            lp.height = h;
             cardLayout.setLayoutParams(lp);
         }
     }
